When a hash is not cached yet, `rememberBlurHashPainter` returns a painter that draws nothing, and the blurred placeholder then appears at full opacity in a single frame once decoding finishes. On screens with many images this looks like flicker.

Callers should be able to ask for a fade-in of a chosen length in milliseconds. It should apply only to a bitmap that had to be decoded; a cached one should still show immediately. The fade should follow the system's animation duration scale, including animations being switched off. Callers that ask for nothing must keep today's instant appearance.

The painter keeps its bitmap in `bitmapState`, and `onDraw` returns early while that bitmap is null. Once the decode on `Dispatchers.Default` finishes, the result is assigned to `painter.bitmap`, and the next draw calls `drawImage` without an alpha argument, so the image is fully opaque at once. Nothing exists between "empty" and "fully there", and a caller has no parameter with which to ask for a transition.

The obvious place for the fade is the `LaunchedEffect` that decodes, because it knows exactly when a fresh bitmap arrives. There is a trap, though. The surrounding `if` reads `painter.bitmap == null` during composition, so assigning the bitmap invalidates that composition, the condition turns false, and the effect leaves the composition. Today that is harmless because the assignment is the effect's last action. A fade that runs after the assignment would be cancelled almost immediately.

So the null check has to move inside the effect. There it runs in a coroutine rather than in composition, and the arrival of the bitmap no longer removes the effect. The effect is then also launched for a painter that starts with a cached bitmap, but it finds a non-null bitmap and ends without decoding. It is still keyed on `painter`, so decoding restarts under the same circumstances as now.

I keep the opacity in a second state object inside `BlurHashPainter` and read it only in `onDraw` and in the fade loop, never in composition. Each step of the fade then invalidates drawing and does not recompose the caller. The alternative is to leave the fade to callers by animating the alpha of whatever shows the painter, but they receive a plain `Painter?` and cannot tell when the decode is done or whether the bitmap came from the cache. For the timing I use `withFrameMillis` from the Compose runtime, which this code already depends on. An animation class would do the same job, but it lives in a separate Compose library that nothing here imports, and a linear ramp does not justify adding it.

A hand-written frame loop does not pick up the system animation setting by itself. I therefore read `MotionDurationScale` from the coroutine context, fall back to 1 if it is absent, and multiply the requested length by its factor. With a factor of 0 the duration is 0, and the bitmap is shown directly. The same branch handles a requested length of zero or less and a null image. I accept null because the bitmap property is nullable and the decoder may well be able to return null; in that case the painter stays empty, as it does now.

Order matters when the fade starts. The alpha has to be 0 before the bitmap is assigned, otherwise the bitmap could be visible at full opacity before the first step. If the coroutine is cancelled halfway, a `finally` block puts the alpha back to 1, so that a painter somebody still holds is not stuck half transparent. The requested length can also change while the decode is running; `rememberUpdatedState` makes the effect use the latest value when the bitmap arrives, without restarting the decode.

Take an uncached hash with a requested fade of 300 ms and a scale factor of 1. Under the present lines the first draw after the assignment is fully opaque. Under the new lines the alpha is 0 at the start, 0.5 when 150 ms have passed since the first frame, and 1 from 300 ms on. With a scale factor of 0.5 the whole fade takes 150 ms. If the same hash is already cached, the painter is constructed with that bitmap and an alpha of 1, so it is opaque from its first draw, whatever length was requested.

The new parameter goes last and defaults to 0, so existing source calls compile unchanged and get the instant appearance. It does not belong among the `remember` keys, because a different fade length is no reason to create a new painter.

A test should drive the Compose clock by hand and pin down four things: an uncached bitmap is partly transparent midway and opaque at the end, a cached bitmap is opaque immediately, the default shows a decoded bitmap without any ramp, and a scale factor of 0 skips the fade. The midway check matters most, because it fails if the effect is ever again removed by the arrival of the bitmap.

@@ -2,7 +2,8 @@
  * Turns a BlurHash string into a Painter that shows the blurred placeholder.
  * rememberBlurHashPainter validates the hash and starts the painter with any bitmap already in
  * BlurHashBitmapCache. Otherwise it decodes on a background dispatcher and hands the result to the
- * painter, whose state-backed bitmap makes Compose redraw once it arrives.
+ * painter, whose state-backed bitmap makes Compose redraw once it arrives. On request a freshly
+ * decoded bitmap fades in, while a cached one always shows at once.
  */
 package com.ixnerex.commonandroid.compose
 
@@ -16,11 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.MotionDurationScale
 import com.ixnerex.commonandroid.utils.BlurHashValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 internal class BlurHashPainter(initial: ImageBitmap?) : Painter() {
+    // Below 1 only while a fade-in runs. Read in onDraw alone, so a fade redraws but never recomposes.
+    private val fadeAlphaState = mutableStateOf(1f)
     private val bitmapState = mutableStateOf<ImageBitmap?>(initial)
     var bitmap: ImageBitmap?
         get() = bitmapState.value
@@ -37,7 +44,38 @@
 
     override fun DrawScope.onDraw() {
         val image = bitmap ?: return
-        drawImage(image, dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()))
+        drawImage(
+            image,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            alpha = fadeAlphaState.value,
+        )
+    }
+
+    /**
+     * Shows [image], fading it in over [fadeInMillis] scaled by the system's animation duration
+     * scale. Without a positive duration the image appears at once.
+     */
+    suspend fun show(image: ImageBitmap?, fadeInMillis: Int) {
+        val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        val duration = fadeInMillis * durationScale
+        if (image == null || duration <= 0f) {
+            bitmap = image
+            return
+        }
+
+        // Transparent first, so the bitmap is never drawn opaque before the fade starts
+        fadeAlphaState.value = 0f
+        bitmap = image
+        try {
+            val start = withFrameMillis { it }
+            while (fadeAlphaState.value < 1f) {
+                val elapsed = withFrameMillis { it } - start
+                fadeAlphaState.value = (elapsed / duration).coerceAtMost(1f)
+            }
+        } finally {
+            // A cancelled fade must not leave the painter half transparent
+            fadeAlphaState.value = 1f
+        }
     }
 }
 
@@ -50,6 +88,8 @@
     blurHash: String?,
     width: Int = DEFAULT_WIDTH,
     height: Int = DEFAULT_HEIGHT,
+    // Fade-in length for a bitmap that had to be decoded; 0 shows it at once, as does a cache hit.
+    fadeInMillis: Int = 0,
 ): Painter? {
     val painter = remember(blurHash, width, height) {
         // Null, blank or invalid hashes yield no painter, so callers get null instead of an empty
@@ -61,13 +101,19 @@
         BlurHashPainter(initial = cache)
     }
 
-    // Not cached yet: decode off the main thread and hand the bitmap to the painter
-    if (painter != null && painter.bitmap == null && blurHash != null) {
+    if (painter != null && blurHash != null) {
+        val currentFadeInMillis = rememberUpdatedState(fadeInMillis)
         // Keyed on the painter, so the decode restarts only when a new blurHash, width or height
         // produces a new painter.
         LaunchedEffect(painter) {
-            painter.bitmap = withContext(Dispatchers.Default) {
-                BlurHashBitmapCache.getOrDecode(blurHash, width, height)
+            // Checked here rather than in composition: there, the arriving bitmap would remove this
+            // effect and cancel the fade.
+            if (painter.bitmap == null) {
+                // Not cached yet: decode off the main thread and hand the bitmap to the painter
+                val decoded = withContext(Dispatchers.Default) {
+                    BlurHashBitmapCache.getOrDecode(blurHash, width, height)
+                }
+                painter.show(decoded, currentFadeInMillis.value)
             }
         }
     }
